When a feedback submission comes back, the result handling lives inside the anonymous callback as nested branches. The same failure text is written out in two places, and the dialog and close calls are spread over every branch. Settle the outcome first, then show it once, so the success and failure paths are easy to read and cannot drift apart. What the user sees must stay the same.

Today `onResponse` dismisses the progress dialog and then runs one large try block. If `ResponseParser.getInstance().isSuccess(response)` holds, it parses the body into a `JSONObject` and reads `data`. A value above zero shows "提交成功" and calls `finish()`. Anything else shows "提交失败". A response that is not a success shows the parser's message. Any exception prints its stack trace and shows "提交失败" again. So there are four calls to `showMessageDialog`, two of them with the same literal, and each branch of the nested if/else has to repeat its own display call.

The logic only decides two things: which message to show, and whether the activity closes. I want to work those out first and act on them afterwards. That keeps the failure text in the parse branch and the catch branch as plain assignments, with a single place that shows the dialog. I am moving this into a private method, `handleSubmitResponse`, placed at the end of the class. The callback then shrinks to `dismissProgressDialog()` followed by one call, which keeps the anonymous class short. I am not turning the texts into constants. They stay where they are written, and keeping them inline matches how the rest of the file writes dialog strings.

In the new method, `message` is always assigned on every path: the success branch, the server-failure branch and the catch branch. `accepted` starts as false and becomes true only when `data > 0`. The comment about a success status not being enough moves along with the branch it describes. The `finish()` call now comes after `showMessageDialog`, which is the same order as before.

Two inputs show the behaviour is unchanged. For a success response whose `data` is 3, the old code shows "提交成功" and finishes. The new code sets `accepted` to true and `message` to "提交成功", shows it, then finishes. For a success response that lacks a `data` key, `getInt` throws in both versions. The old code prints the trace and shows "提交失败". The new code assigns "提交失败" in the catch and shows it once, and `accepted` stays false, so the activity stays open. When `data` is 0 or negative, both versions show "提交失败" without closing.

One small difference remains. The dialog call and `finish()` now sit outside the try. An exception thrown by the dialog itself would therefore no longer be swallowed and followed by a second "提交失败" dialog. That path is probably not reachable in practice, and swallowing it was never the intent. A test should cover four cases. A positive `data` shows success and finishes the screen. A `data` of zero keeps the screen open with "提交失败". A malformed body also keeps it open with "提交失败". A non-success response should show whatever `getMessage` returns. The click handler and view binding are untouched, so the existing binding call to `onViewClicked` and the test that starts the screen keep working.

@@ -77,26 +77,7 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                try {
-                    // A success status alone is not enough: the activity closes only when "data"
-                    // is above zero. A parse error is printed and a failure message is shown, so the
-                    // user still gets a dialog.
-                    if (ResponseParser.getInstance().isSuccess(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int data = jsonObject.getInt("data");
-                        if (data > 0){
-                            showMessageDialog("提交成功");
-                            finish();
-                        }else {
-                            showMessageDialog("提交失败");
-                        }
-                    } else {
-                        showMessageDialog(ResponseParser.getInstance().getMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessageDialog("提交失败");
-                }
+                handleSubmitResponse(response);
             }
         });
     }
@@ -113,4 +94,30 @@
             submitComment();
         }
     }
+
+    /**
+     * 处理提交结果
+     */
+    private void handleSubmitResponse(String response) {
+        String message;
+        boolean accepted = false;
+        try {
+            // A success status alone is not enough: the activity closes only when "data"
+            // is above zero. A parse error is printed and a failure message is shown, so the
+            // user still gets a dialog.
+            if (ResponseParser.getInstance().isSuccess(response)) {
+                accepted = new JSONObject(response).getInt("data") > 0;
+                message = accepted ? "提交成功" : "提交失败";
+            } else {
+                message = ResponseParser.getInstance().getMessage(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "提交失败";
+        }
+        showMessageDialog(message);
+        if (accepted) {
+            finish();
+        }
+    }
 }
